The member place-name checks only count how often the stand-in geocoder is called. They never look at which coordinates it was asked about. Because the default location is in San Francisco too, a wrong lookup can still produce the expected "San Francisco". The claim that kept names belong to one member is also never checked, since no other member is queried while member 7 has a kept name. The geocoder stand-in should report what it was asked, and a case should pin down that each member keeps its own name.

Today the member half of the location test runs two helpers against MemberLocationMan. The first places member 7 in San Francisco, moves it to New York, then moves it about 20 metres. After each step it asserts the returned name and the value of CityGeocoder.lookups. The second places member 8 at 0.0, 0.0, expects a null name, and expects one lookup. The shadow only increments a static counter and matches cities by latitude within 0.1 degrees.

The counter shows how many times the geocoder ran. It does not show what it ran on. That gap matters in a specific way here. The class comment says the default location is San Francisco, the Marina, and the nearby test uses 37.7980 for the Marina spot. That is within 0.1 of 37.77, so CityGeocoder answers "San Francisco" for it as well.

Take the first assertion, member 7 at 37.7749, -122.4194. A manager that wrongly geocoded the device's default location instead of the member's would still get "San Francisco" and a count of 1. The step passes with either set of coordinates. Only the later New York step would catch such a mix-up, and only indirectly. I want every lookup step to state the coordinates the geocoder received.

The second gap is the comment in the null-answer helper. It says member 8 "keeps this apart from member 7's kept name". That assumes MemberLocationMan keeps names per member, probably keyed by member id. Nothing asserts it. Member 8 gets a null answer and is never asked about again, and member 7 is never queried after member 8. A manager that kept only one last name and location overall would pass both helpers unchanged.

The shadow is the natural place to record the coordinates. It already sees them as the lat and lon parameters of getFromLocation. I will add two static doubles, lastLat and lastLon, next to lookups. Both start as Double.NaN, so "no call yet" cannot be mistaken for a real coordinate. 0.0 would not do, because 0.0, 0.0 is exactly the null-answer case.

Resetting now touches three fields. Each helper currently writes CityGeocoder.lookups = 0 by hand. Instead I will give the shadow a small static reset() that clears the counter and sets both coordinates back to NaN. Every helper calls it.

The lookups field stays as it is, static and package-visible. Its javadoc will say it is cleared by reset. getFromLocation records lat and lon before the latitude match, so a call that returns null is recorded just like one that answers. Its comment currently says longitude and max are ignored. That becomes untrue for longitude, so it will say longitude is recorded but not matched on, and max is ignored.

On the test side I add a private static assertLookups(count, lat, lon). It checks the counter and both recorded coordinates, with a delta of 1e-9 via JUnit's three-argument assertEquals for doubles. Every step that now checks only the count goes through it.

With NaN as the reset value, JUnit's double assertEquals treats NaN as equal to NaN. That still behaves sensibly if a future step ever asserts "no lookup since reset". None of the steps here do that.

The current three steps for member 7 become sharper, with the same expected names and counts:
- At 37.7749, -122.4194 the expectation becomes one lookup at exactly those coordinates, not at the default location near the Marina spot's 37.7980, -122.4340.
- At 40.7128, -74.0060 it becomes two lookups with those coordinates last.
- At 40.7130, -74.0061 the name is reused. It becomes still two lookups, with the recorded coordinates still 40.7128, -74.0060, which shows the new position was not geocoded.

The null case becomes one lookup at 0.0, 0.0. Every existing check stays, and each gets at least as strict.

Then a third helper pins down the per-member claim. It runs after the other two and relies on member 7 still having its kept New York name. It first places a new member 9 at 37.7749, -122.4194 and expects "San Francisco" from one lookup at those coordinates. Member 9 has nothing kept, even though member 7 does.

Next it asks about member 7 at 40.7129, -74.0060. That is about 10 metres of latitude from the New York lookup point and roughly 14 metres from member 7's last query. It expects "New York" with the counter and recorded coordinates unchanged from member 9's lookup.

Under a manager that kept a single shared name, member 9's lookup would have replaced it. Member 7 would then either get "San Francisco" or trigger a second lookup with 40.7129 recorded. Either way the test now fails where it previously could not.

Finally, member 9 moves from 37.7749, -122.4194 to 37.7751, -122.4195. That is 0.0002 degrees of latitude, about 22 metres, plus about 9 metres of longitude at that latitude. The total is close to the "about 20 metres" move the existing test already treats as small. The helper expects the kept "San Francisco" and no new lookup. This shows member 9's kept name survived the query for member 7, so the keeping goes both ways.

I considered separate test methods for these member checks. The existing comment explains why they share one method: they share the started app and MemberLocationMan's state. The new helper leans on that shared state on purpose, so it joins the same call sequence after the two existing helpers, and that comment gets a clause saying so.

I also considered making the shadow keep a full list of queried coordinates. For these checks, the last call plus the count is enough, because each step makes at most one lookup. The file header also gains a phrase mentioning that the shadow records the coordinates of its last lookup.

Nothing outside the file calls into this test or its shadow. The shadow remains registered through @Config, and it returns the same answers for the same inputs. So the nearby-list half of the test is untouched.

@@ -2,8 +2,9 @@
  * Checks location handling without a device location. Three posts at fixed coordinates are created
  * through the API, and the guest's nearby tab must list them nearest first with a distance label
  * shown. The same test then runs two helpers against MemberLocationMan, counting calls on the
- * CityGeocoder shadow registered by @Config to show when a member's place name is looked up again
- * and when a kept name is reused. placeOf turns the manager's asynchronous callback into a return
+ * CityGeocoder shadow registered by @Config, and the coordinates it last received, to show when a
+ * member's place name is looked up again, for which location, and when a kept name is reused, each
+ * member keeping its own name. placeOf turns the manager's asynchronous callback into a return
  * value by polling a flag with waitUntil.
  */
 package com.ralvotec.heyletsapp.jobs;
@@ -69,9 +70,11 @@
         assertTrue(shows("190 ft"));
 
         // These checks run inside the test method rather than as separate tests, so they share the
-        // started app and MemberLocationMan's state.
+        // started app and MemberLocationMan's state; the last one relies on member 7's kept New York
+        // name from the first.
         memberPlaceNameFollowsTheMemberAndIsKept();
         memberPlaceNameWithNoGeocoderAnswerIsNull();
+        memberPlaceNamesAreKeptPerMember();
     }
 
     private static void post(String token, String place, double lat, double lon) {
@@ -81,29 +84,51 @@
     }
 
     private void memberPlaceNameFollowsTheMemberAndIsKept() {
-        // The counter is static and shared, so it is reset here to make the counts below cover
-        // only this helper's lookups.
-        CityGeocoder.lookups = 0;
+        // The shadow's record is static and shared, so it is reset here to make the counts below
+        // cover only this helper's lookups.
+        CityGeocoder.reset();
         // Latitude 37.7749 is within 0.1 of 37.77, so CityGeocoder answers San Francisco; member 7
-        // has no kept name yet, hence exactly one lookup.
+        // has no kept name yet, hence exactly one lookup. The default location would also answer
+        // San Francisco, so the recorded coordinates show it is the member's own that were used.
         assertEquals("San Francisco", placeOf(located(7, 37.7749, -122.4194)));
-        assertEquals(1, CityGeocoder.lookups);
-
-        // moved far away: looked up again, then the new place is kept
+        assertLookups(1, 37.7749, -122.4194);
+
+        // moved far away: looked up again at the new coordinates, then the new place is kept
         assertEquals("New York", placeOf(located(7, 40.7128, -74.0060)));
-        assertEquals(2, CityGeocoder.lookups);
+        assertLookups(2, 40.7128, -74.0060);
         // A move of about 20 metres (latitude 40.7128 to 40.7130) reuses the kept New York name,
-        // so the counter stays at 2.
+        // so the counter stays at 2 and the last looked-up coordinates are still the earlier ones.
         assertEquals("New York", placeOf(located(7, 40.7130, -74.0061)));
-        assertEquals(2, CityGeocoder.lookups);
+        assertLookups(2, 40.7128, -74.0060);
     }
 
     private void memberPlaceNameWithNoGeocoderAnswerIsNull() {
-        CityGeocoder.lookups = 0;
+        CityGeocoder.reset();
         // Latitude 0.0 is near neither city, so getFromLocation returns null and the callback must
         // get a null name; member 8 keeps this apart from member 7's kept name.
         assertEquals(null, placeOf(located(8, 0.0, 0.0)));
-        assertEquals(1, CityGeocoder.lookups);
+        assertLookups(1, 0.0, 0.0);
+    }
+
+    private void memberPlaceNamesAreKeptPerMember() {
+        CityGeocoder.reset();
+        // Member 9 has no kept name of its own, so it is looked up even though member 7 has one.
+        assertEquals("San Francisco", placeOf(located(9, 37.7749, -122.4194)));
+        assertLookups(1, 37.7749, -122.4194);
+        // Member 7 is about 10 metres from its kept New York place; member 9's lookup must not
+        // have replaced that name, so no lookup happens and the record still shows member 9's.
+        assertEquals("New York", placeOf(located(7, 40.7129, -74.0060)));
+        assertLookups(1, 37.7749, -122.4194);
+        // Member 9 moves about 20 metres and gets its own kept name back, again without a lookup.
+        assertEquals("San Francisco", placeOf(located(9, 37.7751, -122.4195)));
+        assertLookups(1, 37.7749, -122.4194);
+    }
+
+    /** Checks the geocoder's call count and the coordinates of its most recent call. */
+    private static void assertLookups(int count, double lat, double lon) {
+        assertEquals(count, CityGeocoder.lookups);
+        assertEquals(lat, CityGeocoder.lastLat, 1e-9);
+        assertEquals(lon, CityGeocoder.lastLon, 1e-9);
     }
 
     private static HLMember located(long id, double lat, double lon) {
@@ -143,16 +168,28 @@
     public static class CityGeocoder {
         /**
          * Static so the test can reset and read it without the shadow instance; it counts every
-         * call, including those that return null.
+         * call, including those that return null, and is cleared by reset.
          */
         static int lookups;
+        /** Coordinates of the most recent call, including one that returns null; NaN after reset. */
+        static double lastLat = Double.NaN;
+        static double lastLon = Double.NaN;
+
+        /** Clears the count and the recorded coordinates so a check covers only its own lookups. */
+        static void reset() {
+            lookups = 0;
+            lastLat = Double.NaN;
+            lastLon = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             lookups++;
+            lastLat = lat;
+            lastLon = lon;
             Address address = new Address(Locale.US);
-            // Cities are matched by latitude alone within 0.1 degrees; longitude and max are
-            // ignored.
+            // Cities are matched by latitude alone within 0.1 degrees; longitude is recorded but
+            // not matched on, and max is ignored.
             if (Math.abs(lat - 37.77) < 0.1) {
                 address.setLocality("San Francisco");
             } else if (Math.abs(lat - 40.71) < 0.1) {
